When one required view cannot be found or has the wrong type, binding the select-position screen fails partway through. Fields bound before the failing lookup are already set on the activity, and the back and send click handlers may already be attached. No unbinder is returned, so nothing can remove those handlers. A tap can then run back() or send() against an activity whose later fields are still null. Binding should be all-or-nothing: the activity should gain fields and click handlers only once every required view has been found and checked.

The constructor does lookups, field writes and listener wiring in a single interleaved pass. It looks up tv_title and writes target.tvTitle. It looks up ll_back, writes target.llBack, and at once attaches the debouncing listener that calls target.back() and target.back2(). Next come rl_titlebar, lv_postion and no_postion, then the root activity_select_postion with its listener that calls target.send(), and finally tv_city. Any of the Utils.findRequiredView, findRequiredViewAsType or castView calls can throw when an id is missing or the view is of another type.

A throw from a late lookup is where this goes wrong. Take a layout variant with no tv_city. Today, by the time that lookup throws, target.tvTitle, llBack, rlTitlebar, lvPostion, noPostion and activitySelectPostion are all set. Both ll_back and the root layout already carry listeners that capture target, and target.tvCity is still null. The constructor never completes, so no Unbinder exists and unbind() can never clear those listeners. If the exception is caught anywhere above, a later tap on the root layout calls send() on a half-bound activity. It probably touches fields like tvCity and then fails there instead of at binding time. A wrong type on rl_titlebar is a milder case of the same problem: the back listener is already live even though nothing else past llBack is bound.

The fix is to order the work in phases. First I resolve every view into a local variable. Only after the last lookup succeeds do I copy the locals into the target fields. The two click listeners are attached last of all. Any exception then comes out of the first phase, before the activity or any view has been touched. For the tv_city example, the new code throws the same exception with the same "field 'tvCity'" message. Afterwards every target field is exactly as it was before binding began, and neither ll_back nor the root layout has a listener. When all ids resolve, the end state is the same as today: the same seven fields are set and the same two listeners call back() then back2(), and send().

One alternative the code suggests is a try/catch in the constructor that calls unbind() or hand-clears whatever was set before rethrowing. That needs bookkeeping of how far binding got, and unbind() would hit nulls in view1 or view2131361965 depending on where the failure happened. Reordering avoids all that, because nothing needs undoing if nothing was done. Another option is to just move the two setOnClickListener blocks to the end. That removes the stray listeners but still leaves partly written fields behind. Doing lookups first fixes both.

The error messages passed to the Utils calls stay character for character the same. They include the combined "field 'llBack', method 'back', and method 'back2'" text, so failures still name the same field and methods. Lookups still run in the same order, so for a layout with several problems the first one reported does not change. I keep the shared View view local for the two views that are fetched with findRequiredView and then cast. After a successful castView the typed local is the same object, so I attach listeners through the typed locals and store those same objects in view2131361965 and view1. unbind() can then detach them as before.

The class comment says the binding looks up fields and wires the click methods. I extend it to say that a failed lookup leaves the activity untouched. The comment above the lookups gets the same note, so nobody later slips a field write back into the lookup phase. unbind() does not change. It only runs after a fully successful construction, and that state is the same as before.

One edge case is this.target, which is still assigned at the top. That is harmless, because a throwing constructor never hands out the binding object. The listeners still capture the final constructor parameter rather than this.target, exactly as today, and unbind() still removes them, so nothing can fire after unbinding.

A test should inflate a layout that lacks tv_city, or that has rl_titlebar as the wrong view type. It should check that construction throws with the expected field name in the message, that all seven target fields stay null, and that neither ll_back nor the root layout reacts to performClick(). A second test with the full layout should check that every field is set, that clicking ll_back calls back() and then back2(), that clicking the root calls send(), and that unbind() still clears everything and throws on a second call.

@@ -16,8 +16,9 @@
 
 /**
  * ButterKnife binding for SelectPostionActivity, written by hand in the form of the generated code:
- * it looks up each @BindView field by id and wires the @OnClick methods. unbind() reverses it,
- * once.
+ * it looks up each @BindView field by id and wires the @OnClick methods. Every view is resolved
+ * before the target is changed, so a failed lookup leaves the activity without fields or click
+ * listeners. unbind() reverses it, once.
  */
 public class SelectPostionActivity_ViewBinding<T extends SelectPostionActivity> implements Unbinder {
   protected T target;
@@ -35,31 +36,41 @@
 
     View view;
     // Each lookup throws if the id is missing from the layout or the view has another type; the
-    // quoted names appear only in that error.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    // quoted names appear only in that error. All lookups finish before target is written or any
+    // listener is attached, so a throw here leaves the activity untouched.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack', method 'back', and method 'back2'");
-    target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-    view2131361965 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    LinearLayout llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+    RelativeLayout rlTitlebar = Utils.findRequiredViewAsType(source, R.id.rl_titlebar, "field 'rlTitlebar'", RelativeLayout.class);
+    ListView lvPostion = Utils.findRequiredViewAsType(source, R.id.lv_postion, "field 'lvPostion'", ListView.class);
+    LinearLayout noPostion = Utils.findRequiredViewAsType(source, R.id.no_postion, "field 'noPostion'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.activity_select_postion, "field 'activitySelectPostion' and method 'send'");
+    LinearLayout activitySelectPostion = Utils.castView(view, R.id.activity_select_postion, "field 'activitySelectPostion'", LinearLayout.class);
+    TextView tvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
+
+    target.tvTitle = tvTitle;
+    target.llBack = llBack;
+    target.rlTitlebar = rlTitlebar;
+    target.lvPostion = lvPostion;
+    target.noPostion = noPostion;
+    target.activitySelectPostion = activitySelectPostion;
+    target.tvCity = tvCity;
+
+    view2131361965 = llBack;
+    llBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.back();
         target.back2();
       }
     });
-    target.rlTitlebar = Utils.findRequiredViewAsType(source, R.id.rl_titlebar, "field 'rlTitlebar'", RelativeLayout.class);
-    target.lvPostion = Utils.findRequiredViewAsType(source, R.id.lv_postion, "field 'lvPostion'", ListView.class);
-    target.noPostion = Utils.findRequiredViewAsType(source, R.id.no_postion, "field 'noPostion'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.activity_select_postion, "field 'activitySelectPostion' and method 'send'");
-    target.activitySelectPostion = Utils.castView(view, R.id.activity_select_postion, "field 'activitySelectPostion'", LinearLayout.class);
-    view1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view1 = activitySelectPostion;
+    activitySelectPostion.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.send();
       }
     });
-    target.tvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
   }
 
   @Override
